The editor's tests check each bar action only once, starting from a fresh editor, so several ways the editor is really used go unchecked. Nothing shows that a filter tapped twice gives the same picture rather than brightening it again. Nothing shows that a second background colour replaces the first while the text keeps its own colour, or that the edit dialog changes only the sticker it opened on. Nothing covers picking a second quote, or a rewarded layer row once it is unlocked. The two quote tests also repeat the same picking steps. These repeated and combined cases should be covered.

Most tests in this class check a single action against a freshly built editor. One filter tap is compared with the original pixel. One background colour is read from the overlay's dress_path. One quote is picked. One locked layer row is rewarded. That proves each action works once. It does not prove what a user runs into when actions are repeated or mixed, and repetition is where shared state tends to go wrong, because the editor works through static Constant fields.

Filters are the clearest example. filtersShowAFilteredCopyAndLeaveThePictureAlone shows two things. Filter 1 changes the shown pixel while Constant.FinalBitmap keeps its own. Filter 0 shows the original colour on a different bitmap. Together these strongly suggest that every filter starts from FinalBitmap, not from whatever imgmain currently shows. Nothing pins that down, though. Suppose a later change makes filters work on the displayed bitmap. Filter 1 tapped twice would then brighten twice, and the existing test would still pass, because it taps filter 1 only once before going to filter 0.

So I want a test that taps filter 1 and records the pixel at (10, 10), call it once. It then taps filter 1 again and expects the same value. It then taps filter 0 followed by filter 1 and expects once again. As a concrete case, take a red channel of r at that pixel with the brightness +40 filter. Under the current behaviour, one tap and two taps both show r + 40, clamped. If filters stacked, two taps would show r + 80. The test also keeps FinalBitmap at the 120-pixel width, and it checks that the shown bitmap is not FinalBitmap itself.

The background colour has a similar gap. colourListsRecolourTheSelectedStickerOrTheBackground taps bgcolor 5 before any sticker exists. Once a sticker is selected, it only uses the text, shape and shadow rows. Two questions stay open. Does the background row still go to the overlay when a sticker is selected? Does a second background tap replace the first? The new case adds a text and gives it text colour 3. It then taps background 5 and then background 2. It expects the overlay's dress_path to read COLORS[2] and the text to still read COLORSTEXT[3]. A later text colour tap, row 1, must change the text and leave the overlay at COLORS[2]. That proves the two lists do not leak into each other in either direction.

For the edit dialog, editDialogReplacesTextAndChangesTypeface works with one sticker. afterStickersAreDeleted... only checks which text the dialog opens on. Neither checks that saving and the style buttons reach only that sticker when others exist. The new case adds "Four" and "Five" and opens the edit dialog. It expects "Five" in the field. It records Four's type flag, taps bold, sets "Changed" and saves. Five then has to read "Changed" with flag "bold". Four keeps "Four" and the flag it had before, which may well be null. assertEquals handles null on both sides, so I compare against the recorded value rather than guessing a default. The view has to hold two stickers still, because an edit replaces text and adds nothing.

The quote path has two problems. First, only one quote is ever picked. Second, the picking steps are written out twice. Each version taps the category button on row 0, waits for the list adapter to become a RecycleList, then taps main_msg on a row. Only the dialog version scrolls before fetching. A third quote test would copy the same lines a third time, so I want one private helper that takes the category list, the quote list and the row.

In CategoryState both lists are the same view, and in the dialog they are dialog.category and the dialog's recyclerView. The helper always calls scrollToPosition before Host.row, because the dialog test's comment says row 2 has to be laid out before it is fetched. For row 0 that scroll does nothing, so the CategoryState test keeps its meaning. I make the helper static, like dressPath and shown, since it only touches the views it is given and Host.

A method on Host would be the other option. It is used statically everywhere here, but it belongs to other screens' tests too, and picking a quote is specific to this editor's flows. The helper stays in this class, which also keeps the change inside this file.

With the helper, the new quote test opens the text dialog twice, picking row 0 and then row 2 of the first category. Each pick closes its own dialog, and the dismiss listener makes the sticker, so the dialog has to be opened again. After each pick I wait until the dialog is gone and the shared list has grown by exactly one, with the count taken just before the pick. A plain non-empty check would already be true before the second pick.

The loop variables dialog and before are declared inside the loop body, so they are effectively final for the lambda. The expected texts come from the two existing tests. Row 0 of the first category is "Love is the bridge between two hearts." and row 2 is "Love all, trust a few." The dialog's category list is probably built from the same two quote categories as CategoryState, since both tests wait for editor.quotes.length() to be 2. So under the current data the new test expects those two strings, at indices 0 and 1, in picking order. It also expects two stickers in the view and the same object at index 1 of both lists.

The rewarded layer row stops short today. textBackgroundLayersApplyOrUnlockWithAReward checks that after onRewarded the lock label on row 2 is GONE and the text keeps LAYER[1]. It never taps the unlocked row, and it never rebuilds the list after the unlock. A user who watched the video expects two things: the row now applies like any other, and it stays unlocked when they come back to the layer bar. I extend the test to cover both.

First it taps row 2 and expects LAYER[2]. The network info was already restored before the earlier tap, so this tap is not turned into the connection toast. Then tapBar(btnlayer, 3) rebuilds the adapter and taps row 3. Row 2's label has to be GONE in the new list, and the text ends at LAYER[3]. That the unlock survives a rebuild depends on the adapter storing it, probably in the "liststicker" preferences that the test seeds with "layerster". The existing checks stay exactly as they are, and this only adds assertions after them.

Throughout, the existing assumption stands that Constant.stickerstextdefolt starts empty for each editor, since the current tests already read get(0) as their own sticker. No existing assertion is loosened. The two rewritten quote tests still make the same taps, wait on the same conditions and assert the same texts, now through the helper. Every call I use already appears in the file in the same form, so no new import is needed.

@@ -92,6 +92,21 @@
         Host.row(editor.Rvstylefont, position).itemView.performClick();
     }
 
+    /**
+     * Taps the category button of category row 0 in categories, waits until quotes shows a
+     * RecycleList, then taps the quote at row. The two lists are the same view in CategoryState
+     * and different views in the text dialog.
+     */
+    private static void pickQuote(RecyclerView categories, RecyclerView quotes, int row) {
+        Host.row(categories, 0).itemView.findViewById(R.id.catbuttom).performClick();
+        // The category tap replaces the quote list's adapter; once it is a RecycleList, its rows
+        // are the quotes of that category.
+        Host.await(() -> quotes.getAdapter() instanceof RecycleList);
+        // Scrolled first so that the row is laid out before it is fetched.
+        quotes.scrollToPosition(row);
+        Host.row(quotes, row).itemView.findViewById(R.id.main_msg).performClick();
+    }
+
     /** The fill colour of the vector's "dress_path" as shown (the graphics here do not rasterise paths). */
     private static int dressPath(Drawable vector) {
         // Reads the private "paths" map by reflection; a vector with no "dress_path" entry makes
@@ -138,11 +153,9 @@
         controller.pause();
         CategoryState quotes = Host.open(CategoryState.class, intent);
         RecyclerView list = quotes.findViewById(R.id.recyclerView);
-        // The category tap replaces the list's adapter; once it is a RecycleList, row 0 is the
-        // quote that gets picked.
-        Host.row(list, 0).itemView.findViewById(R.id.catbuttom).performClick();
-        Host.await(() -> list.getAdapter() instanceof RecycleList);
-        Host.row(list, 0).itemView.findViewById(R.id.main_msg).performClick();
+        // Here the category list and the quote list are the same view; row 0 of the first
+        // category is the quote that gets picked.
+        pickQuote(list, list, 0);
         // Resuming turns the picked quote into the first sticker.
         controller.resume();
         assertEquals("Love is the bridge between two hearts.", Constant.stickerstextdefolt.get(0).getText());
@@ -154,15 +167,29 @@
         Host.await(() -> editor.quotes.length() == 2);
         editor.findViewById(R.id.lltexteditor).performClick();
         CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
-        Host.row(dialog.category, 0).itemView.findViewById(R.id.catbuttom).performClick();
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        Host.await(() -> list.getAdapter() instanceof RecycleList);
-        // Scrolled first so that row 2 is laid out before it is fetched.
-        list.scrollToPosition(2);
-        Host.row(list, 2).itemView.findViewById(R.id.main_msg).performClick();
+        pickQuote(dialog.category, dialog.findViewById(R.id.recyclerView), 2);
         // The quote tap closes the dialog, and its dismiss listener makes the sticker.
         Host.await(() -> !dialog.isShowing() && !Constant.stickerstextdefolt.isEmpty());
         assertEquals("Love all, trust a few.", Constant.stickerstextdefolt.get(0).getText());
+    }
+
+    @Test
+    public void quotesFromTheTextDialogAddOneStickerEach() {
+        Host.await(() -> editor.quotes.length() == 2);
+        // Each pick closes its own dialog, so the dialog is opened again for the second quote.
+        for (int row : new int[]{0, 2}) {
+            editor.findViewById(R.id.lltexteditor).performClick();
+            CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
+            int before = Constant.stickerstextdefolt.size();
+            pickQuote(dialog.category, dialog.findViewById(R.id.recyclerView), row);
+            Host.await(() -> !dialog.isShowing() && Constant.stickerstextdefolt.size() == before + 1);
+        }
+        // Rows 0 and 2 of the first category, in the order they were picked, in both the shared
+        // list and the view.
+        assertEquals("Love is the bridge between two hearts.", Constant.stickerstextdefolt.get(0).getText());
+        assertEquals("Love all, trust a few.", Constant.stickerstextdefolt.get(1).getText());
+        assertEquals(2, editor.stickerView.getStickerCount());
+        assertSame(Constant.stickerstextdefolt.get(1), editor.stickerView.stickerlist().get(1));
     }
 
     @Test
@@ -231,6 +258,26 @@
     }
 
     @Test
+    public void editDialogChangesOnlyTheLastTextAdded() {
+        addText("Four");
+        TextSticker five = addText("Five");
+        editor.findViewById(R.id.btnedit).performClick();
+        CustomDialogEdit edit = (CustomDialogEdit) ShadowDialog.getLatestDialog();
+        assertEquals("Five", edit.editText.getText().toString());
+        // Bold and the new text reach Five alone; Four keeps its text and the flag it had before.
+        String flag = Constant.stickerstextdefolt.get(0).getTypeflag();
+        edit.bold.performClick();
+        edit.editText.setText("Changed");
+        edit.savetext.performClick();
+        assertEquals("Changed", five.getText());
+        assertEquals("bold", five.getTypeflag());
+        assertEquals("Four", Constant.stickerstextdefolt.get(0).getText());
+        assertEquals(flag, Constant.stickerstextdefolt.get(0).getTypeflag());
+        // Editing replaces text and adds no sticker.
+        assertEquals(2, editor.stickerView.getStickerCount());
+    }
+
+    @Test
     public void colourListsRecolourTheSelectedStickerOrTheBackground() {
         // Background colour 5 recolours the overlay's dress_path before any sticker exists.
         tapBar(R.id.btnbgcolor, 5);
@@ -256,6 +303,22 @@
         tapBar(R.id.btnshapecolor, 6);
         assertEquals(Constant.COLORS[6], dressPath(shape.getDrawable()));
         assertEquals(Constant.COLORS[6], app.getSharedPreferences("pcol", 0).getInt("1", 0));
+    }
+
+    @Test
+    public void backgroundColourFollowsTheLastTapAndLeavesTheTextAlone() {
+        TextSticker text = addText("Hi");
+        tapBar(R.id.btntextcolor, 3);
+        // Two background taps in a row while a sticker exists; the overlay shows the later one,
+        // and the text keeps the colour picked before.
+        tapBar(R.id.btnbgcolor, 5);
+        tapBar(R.id.btnbgcolor, 2);
+        assertEquals(Constant.COLORS[2], dressPath(editor.view_overlay.getBackground()));
+        assertEquals(Constant.COLORSTEXT[3], text.getTextColor());
+        // A later text colour leaves the overlay as it was.
+        tapBar(R.id.btntextcolor, 1);
+        assertEquals(Constant.COLORSTEXT[1], text.getTextColor());
+        assertEquals(Constant.COLORS[2], dressPath(editor.view_overlay.getBackground()));
     }
 
     @Test
@@ -286,6 +349,13 @@
         ((HorizontalLayerRecyclerAdapter) editor.Rvstylefont.getAdapter()).onRewarded(null);
         Host.await(() -> Host.row(editor.Rvstylefont, 2).itemView.findViewById(R.id.lableads).getVisibility() == View.GONE);
         assertEquals(Constant.LAYER[1], text.getMaincolor());
+        // Once unlocked, row 2 applies like any other row, and the lock stays gone when the
+        // layer list is built again.
+        Host.row(editor.Rvstylefont, 2).itemView.performClick();
+        assertEquals(Constant.LAYER[2], text.getMaincolor());
+        tapBar(R.id.btnlayer, 3);
+        assertEquals(View.GONE, Host.row(editor.Rvstylefont, 2).itemView.findViewById(R.id.lableads).getVisibility());
+        assertEquals(Constant.LAYER[3], text.getMaincolor());
     }
 
     @Test
@@ -357,6 +427,22 @@
     }
 
     @Test
+    public void filtersDoNotStackOnEachOther() {
+        // Each filter starts from FinalBitmap, so tapping filter 1 twice shows the same pixel as
+        // tapping it once, and filter 1 after filter 0 matches it as well.
+        tapBar(R.id.llstickerlayer, 1);
+        int once = shown(editor.imgmain).getPixel(10, 10);
+        tapBar(R.id.llstickerlayer, 1);
+        assertEquals(once, shown(editor.imgmain).getPixel(10, 10));
+        tapBar(R.id.llstickerlayer, 0);
+        tapBar(R.id.llstickerlayer, 1);
+        assertEquals(once, shown(editor.imgmain).getPixel(10, 10));
+        // FinalBitmap itself is still the picture the editor opened with.
+        assertEquals(120, Constant.FinalBitmap.getWidth());
+        assertNotSame(Constant.FinalBitmap, shown(editor.imgmain));
+    }
+
+    @Test
     public void saveWritesAPngThatTheAlbumLists() {
         addText("Saved");
         // Saving opens DownloadImages; the PNG it wrote decodes, comes first in
